While a voice message plays, its bubble keeps showing the full length from start to finish. On a longer clip the listener sees the animation but cannot tell how much is left. We want the seconds in the playing bubble to count down, and the full length to return when playback ends, is stopped, or moves to another message. Scrolling the row away and back must not restart the count. The width of the bubble must keep reflecting the full length, and messages that are not playing must look exactly as they do now.

The duration text is written in one way today. bindMessage passes audioMsg.duration, or "0" when it is empty, to setDurationText, which appends a double quote mark and then sizes the bar. Nothing in that path looks at playingMsg, so a 35-second clip reads 35" when it starts, 35" halfway through and 35" at the end. The only sign of playback on the row is the icon.

Two things are needed for a countdown: a moment to count from, and something that redraws the text between binds. Neither exists. playingMsg says which message is playing but not since when, and binding happens only when the list asks for it, which is far too irregular to drive a clock.

The start moment has to be static, for the same reason playingMsg is: rows are recycled, and the view that was tapped may not be the one that shows the message a few seconds later. An instance field would restart the count after a scroll. I keep the started message next to its time, so the two are always read as a pair, and I use SystemClock.elapsedRealtime() because a change of the wall clock must not disturb the count.

A tap is not the only way playback begins. ChatActivity also assigns playingMsg itself, probably to move on to the next voice message, and it clears the field too. Recording the time only in onClick would leave those cases without a start. So every refresh of any row first compares playingMsg with the recorded message: if nothing is playing the record is dropped, and if the id differs the current time is recorded. onClick still records explicitly after playAudio, so replaying the same clip always starts from the top.

That inference has a limit. For playback started by the activity, the count begins when some row next binds or ticks, so it can lag the sound slightly. The activity also hands playingMsg to the audio player again in one place; if that restarts the clip from the beginning, the count would run ahead and wait at zero. I accept both, because the alternative is a new obligation on every outside writer of a public static field.

For the redraw I want a single method that decides the text and is safe to call at any time. It cancels any pending tick, brings the start record up to date, and then either shows the remaining seconds and schedules the next tick or shows the full length. Bind, stop, refreshItem and the tick all go through it, so there is no separate restore path to forget. CountDownTimer would be the obvious library choice, but it would need one timer per view, recreated on each bind with a recalculated remainder, for no gain.

Take a message with duration "35". Under the present lines the text is 35" at any time. With the new ones, 12,400 ms after the start the elapsed whole seconds are 12, so the text is 23", and the next tick is due in 600 ms, on the second boundary. If the row is recycled and bound again at 20,100 ms it shows 15", because the start time did not move.

Take duration "5" when the clip really runs a little longer than its stated length. At 7,000 ms the subtraction gives -2, which is clamped, so the text stays at 0" until playback ends. I keep ticking at zero on purpose: the tick is also what notices that playingMsg has gone and puts 5" back if no rebind has done so already.

The bar width must not follow the countdown, or the bubble would shrink while playing. At present setDurationText does both jobs, so I split it: the width part keeps its calculation and its catch and is called on bind with the full duration, and the text moves to the new method. An empty duration still gives "0" and the minimum width. A non-numeric value such as "abc" still shows as abc" and leaves the width alone; it parses to no usable total, so it never counts down.

bindMessage repeats the visibility changes and the duration text across several branches. With the text now decided elsewhere, what remains is one question, whether channel 0 is in attachmentStatus 3 or 0. I reduce the block to that, keeping two details: other channels never touch the two visibilities, and the bar width is not updated while the progress bar is up. The text may now be set while its view is GONE, which nobody sees.

The stop branch of onClick finishes after stopAudio without rebinding the row, so it has to refresh the text itself or the bubble would hold a half-finished count for up to a second. refreshItem clears playingMsg as well, even when a different message is the one playing. The refreshed row is corrected at once, and the other row notices at its next tick.

Ticks have to stop when the row leaves the window, otherwise the runnable keeps a dead view alive for as long as the clip plays. I cancel in onDetachedFromWindow and refresh in onAttachedToWindow, so a row that comes back without a bind resumes. The callbacks are posted on the row itself rather than on durationText, since Android detaches children before their parent, and by then removeCallbacks on the child would no longer reach the queued runnable. Attaching before the first bind is possible, so the method returns early when audioMsg is null.

Setting the text once a second requests a layout, but only for the playing row, so the cost is small. The text gets narrower when the count drops from 10 to 9; whether that shifts anything beside it depends on the left and right layouts, and it still has to be checked on both sides.

A test should pin down the following: the text at 0, 12,400 and beyond the full length for a numeric duration; that a second view bound to the playing message shows the same remainder as the first; that stopping restores the full length immediately; that replaying starts again from the top; that playingMsg assigned from outside starts a count; and that the bar width is identical before and during playback. Empty and non-numeric durations need one case each, to show that they never count.

@@ -3,7 +3,9 @@
  * bar or a duration whose bar width grows with the seconds. It also starts a download when the
  * local file is missing, and starts or stops the playing animation. onClick toggles playback
  * through adapter.chatHelper and tracks the one playing message in the static playingMsg, which
- * all instances share. Subclasses supply layouts and the two icon drawables.
+ * all instances share. While a message plays, its duration text counts down the remaining seconds;
+ * the bar width keeps showing the full duration. Subclasses supply layouts and the two icon
+ * drawables.
  */
 package com.galrarel.qianbao.im.ui.message;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,28 @@
      * even after views are recycled; matches are made by message id.
      */
     public static ChatAudioMsg playingMsg;
+
+    /**
+     * Milliseconds between two updates of the remaining seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * The message whose start is recorded, and the elapsedRealtime at which it started. Static like
+     * playingMsg, so a row bound in the middle of playback shows the right remaining seconds.
+     */
+    private static ChatAudioMsg playbackStartMsg;
+    private static long playbackStartTime;
+
+    /**
+     * Redraws the duration text while this row's message is playing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDurationText();
+        }
+    };
 	
 	public ChatAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +112,8 @@
             }
     		audioIcon.setImageResource(getDrawable());
     		adapter.chatHelper.stopAudio(audioMsg);
+    		// The row is not rebound here, so the full duration is put back directly.
+    		refreshDurationText();
 
         }else{
         	// Playback starts only when the local file exists. Otherwise the message is downloaded
@@ -96,6 +123,8 @@
 	        	playingMsg = audioMsg;
 	            
 	        	adapter.chatHelper.playAudio(audioMsg, position);
+	        	// Recorded on every tap, so replaying the same message counts from the top again.
+	        	markPlaybackStart(audioMsg);
 	            
 	            // Channel 0 messages are marked as read when played: status 2 is set in memory and
 	            // saved under the "read" column.
@@ -121,7 +150,7 @@
 	public void initData() {
 		super.initData();
 		
-		// These pixel sizes feed setDurationText's bar width.
+		// These pixel sizes feed setDurationLength's bar width.
 		stepLength = getResources().getDimensionPixelSize(R.dimen.chat_audio_step_length);
 		minLength = getResources().getDimensionPixelSize(R.dimen.chat_audio_min_length);
 	}	
@@ -139,45 +168,20 @@
 		audioMsg = (ChatAudioMsg)msg;
 		super.bindMessage(position, msg) ;
         
-        // On channel 0, attachmentStatus 3 or 0 shows the progress bar in place of the duration;
-        // otherwise the duration is shown, with "0" when it is empty. Other channels always show
-        // the duration.
+        // On channel 0, attachmentStatus 3 or 0 shows the progress bar in place of the duration.
+        // Other channels always show the duration and leave both visibilities as they are.
+        boolean loading = audioMsg.msgChannel == 0
+        		&& (audioMsg.attachmentStatus == 3 || audioMsg.attachmentStatus == 0);
         if (audioMsg.msgChannel == 0) {
-        	if ((audioMsg.attachmentStatus == 3)
-        			|| audioMsg.attachmentStatus == 0) {
-                if(progressBar2.getVisibility() != View.VISIBLE ){
-                    progressBar2.setVisibility(View.VISIBLE) ;
-                }
-                if( durationText.getVisibility() != View.GONE){
-                    durationText.setVisibility(View.GONE);
-                }
-			} else {
-	            if (TextUtils.isEmpty(audioMsg.duration)) {
-	                if( progressBar2.getVisibility() != View.GONE ){
-	                    progressBar2.setVisibility(View.GONE) ;
-	                }
-	                if( durationText.getVisibility() != View.VISIBLE){
-	                    durationText.setVisibility(View.VISIBLE);
-	                }
-	                setDurationText("0");
-	                
-	            } else {
-	                if( progressBar2.getVisibility() != View.GONE ){
-	                    progressBar2.setVisibility(View.GONE) ;
-	                }
-	                if( durationText.getVisibility() != View.VISIBLE){
-	                    durationText.setVisibility(View.VISIBLE);
-	                }
-	                setDurationText(audioMsg.duration);
-	            }
-			}
-		} else {
-            if (TextUtils.isEmpty(audioMsg.duration)) {
-                setDurationText("0");
-            } else {
-            	setDurationText(audioMsg.duration);
-            }
-		}
+            progressBar2.setVisibility(loading ? View.VISIBLE : View.GONE);
+            durationText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (!loading) {
+            setDurationLength(getFullDuration());
+        }
+        // Shows the full duration, or joins the countdown when this message is playing. It also
+        // cancels a tick left from an earlier bind of this recycled view.
+        refreshDurationText();
         
         // Binding also triggers the download of a status-0 message whose file path is empty or
         // missing on disk.
@@ -218,6 +222,9 @@
 		adapter.chatHelper.stopAudio(audioMsg);
 		playingMsg = null;
 		
+		// Nothing is playing any more, so this row goes back to its full duration.
+		refreshDurationText();
+		
         String url = audioMsg.url;
 		
 		if(!TextUtils.isEmpty(url)){
@@ -239,11 +246,10 @@
 	/**
 	 * Under 10 s the width grows one step per second; from 10 s it grows one step per ten seconds
 	 * on top of ten steps. With step 4 and min 60, 5 s gives 60+20=80 and 35 s gives
-	 * 60+(3+10)*4=112. A non-numeric duration still sets the text, but it leaves the width
-	 * unchanged because the parse exception is caught.
-	 */
-	private void setDurationText(String duration) {
-		durationText.setText(duration + "\"");
+	 * 60+(3+10)*4=112. A non-numeric duration leaves the width unchanged because the parse
+	 * exception is caught. The width stands for the full duration, never for the remaining seconds.
+	 */
+	private void setDurationLength(String duration) {
 		try {
 			
 			int audioLength = minLength;
@@ -263,6 +269,85 @@
 	}
 	
 	/**
+	 * The duration as stored in the message, or "0" when it is empty.
+	 */
+	private String getFullDuration() {
+		return TextUtils.isEmpty(audioMsg.duration) ? "0" : audioMsg.duration;
+	}
+	
+	/**
+	 * The full duration in seconds, or 0 when it is not a number.
+	 */
+	private int getFullSeconds() {
+		try {
+			return Integer.parseInt(getFullDuration());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static void markPlaybackStart(ChatAudioMsg startedMsg) {
+		playbackStartMsg = startedMsg;
+		playbackStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * playingMsg is also set and cleared from outside this class. A message that started without a
+	 * tap gets its start time here, the first time any row notices it.
+	 */
+	private static void syncPlaybackStart() {
+		if(playingMsg == null){
+			playbackStartMsg = null;
+		}else if(playbackStartMsg == null || playbackStartMsg.id != playingMsg.id){
+			markPlaybackStart(playingMsg);
+		}
+	}
+	
+	/**
+	 * Shows the remaining seconds while this row's message is playing and schedules the next tick
+	 * on the second boundary; otherwise shows the full duration. With duration 35, 12.4 s after
+	 * the start gives 23 and a next tick in 600 ms. The count stays at 0 if the audio outlasts its
+	 * stated duration, and the ticks go on until playingMsg changes.
+	 */
+	private void refreshDurationText() {
+		removeCallbacks(countdownTick);
+		syncPlaybackStart();
+		if(audioMsg == null){
+			return;
+		}
+		
+		boolean playing = playingMsg != null && playingMsg.id == audioMsg.id;
+		int fullSeconds = getFullSeconds();
+		if(playing && fullSeconds > 0){
+			long elapsed = SystemClock.elapsedRealtime() - playbackStartTime;
+			long remaining = Math.max(0L, fullSeconds - elapsed / COUNTDOWN_INTERVAL);
+			durationText.setText(remaining + "\"");
+			postDelayed(countdownTick, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+		}else{
+			durationText.setText(getFullDuration() + "\"");
+		}
+	}
+	
+	/**
+	 * Resumes the countdown of a row that returns to the window without being bound again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshDurationText();
+	}
+	
+	/**
+	 * The tick is posted on this view and not on durationText, because children are detached first
+	 * and could no longer remove it here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * msgType 3 gets an empty menu. Any other type gets delete, plus resend when sendMsgStatus is
 	 * 2 and msgChannel is 1.
 	 */
